The trace message object does not always represent just the message it last received. When a short message arrives after a longer one, leftovers of the longer one still count in comparisons, so two objects holding the same message and CRC flags can be reported as different. When reading from the stream fails, the object is left with a mixture of old and new state. Equality should depend only on the current message and its CRC flags, and a failed read should leave the previous message intact. Stream layout, length limit, error text, initial state and text renderings must stay as they are.

The present class keeps a message in two pieces: a buffer, rawData, that is always MAX_MESSAGE_LENGTH bytes long, and an int, messageLength, that says how much of it counts. Every method that touches the message has to combine the two correctly. Most of them do, because they loop up to messageLength. The comparison does not: it checks that the lengths agree and then hands both whole buffers to Arrays.equals.

That would be harmless if the unused part of the buffer were always zero, but deserialize overwrites only the first messageLength bytes. Whatever an earlier, longer message put further back stays there. So the answer from equals depends on the history of each object and not only on the message it holds. The comments in the class state both halves of this openly, which tells me it is a known property of the design and not a slip in one loop.

A small example shows it. Suppose one object reads 64 bytes of 0x41 and then a message of the single byte 0x0F. A second, fresh object reads only that single byte, and the CRC flags are the same. Both report length 1 and both render as "0F" in hexadecimal. Yet under the present lines positions 1 to 63 are 0x41 in one buffer and zero in the other, so equals returns false. With storage that holds exactly the message, both arrays are one byte long with the value 0x0F, and equals returns true.

This matters in practice because the program has a reader that keeps a current and a previous object of this class and asks trc.equals(oldTrc) whenever newValid equals valid. It also distinguishes lengths 1, 15, 16 and 64, so messages of different sizes are expected. It probably reuses the two objects in turn, in which case a short message repeated after a long one looks like a change when nothing has changed.

The second weakness sits in deserialize. The two CRC flags go straight into the fields before the length is even read. If the length is rejected, the object has the flags of the bad message and the bytes of the good one before it. If the stream breaks during the byte loop, messageLength already has the new value while only the first few bytes are new. Neither state is a message that anyone ever sent.

With values: an object holds its initial 16 zero bytes with both flags true, and the stream delivers false, false and the length 70. Today the IOException says "Invalid trace message length: 70" and afterwards isCrcFound and isCrcPassed both return false, although the 16 bytes never failed anything. After the change the same exception with the same text is thrown, and both flags are still true. Likewise, if a 15-byte message breaks off after two bytes, the object today reports length 15 with two new bytes and thirteen older ones, whereas it should go on holding the message it had before.

Both problems have the same root, which is that the fields of one object are overwritten in place. The narrow remedies would be to clear the tail after each read, or to compare only the first messageLength bytes in a loop. Either fixes equality, but neither helps with a read that fails halfway, and both leave the rule that the tail must be ignored for the next method to remember. I prefer to drop the pair altogether and keep a single array, message, whose length is the message length. Then there is no tail to forget about.

For deserialize this means reading everything into locals: the flags, the length, and a new array of l_length bytes. The fields are assigned only after the last byte has arrived, and plain assignments cannot fail partway the way a stream read can. The range check stays ahead of the array creation, so a negative length still leads to the same IOException and never to an exception from the allocation. The order of the reads is unchanged, so the stream is consumed just as before, including in the rejected case, where nothing after the length is taken.

The cost is one small array per message read, at most 64 bytes. Against the stream read that precedes it I consider that negligible, and it buys the guarantee that the array belonging to the previous message is never written again. I see no reason to pool or recycle arrays here, since recycling is exactly what causes the trouble.

On the writing side, serialize must keep emitting the length as a short followed by that many bytes, after the two flags. Casting message.length to short is safe, because the array either has the initial length of 16 or was created from a checked length of at most 64. Before the first read the object must still be a message of 16 zero bytes with both flags true. I give that length a name, INITIAL_MESSAGE_LENGTH, because it now sizes the array directly and would otherwise be a bare number with no hint of its meaning.

The binary and hexadecimal renderings both walk rawData up to messageLength, so both have to move to the new storage. They are the same loop with a different base and width: convert the unsigned byte, pad with zeros, append. Rather than convert two copies, I let them share one private method, toDigits, which takes the base and the digits per byte. For 0x41 and 0x0F, base 2 with width 8 gives "0100000100001111" and base 16 with width 2 gives "410f", which toHexString turns into "410F" as it does today. Masking with 0xFF has to remain, so that a byte such as 0x80 is rendered as 128 and not as a negative number.

For toAsciiString I keep the platform default charset. Naming a fixed charset is tempting, but it could alter the text for bytes above 0x7F, and a caller puts this text into a display property after mapping it. That is a separate decision. Decoding the whole array gives the same characters as decoding the first messageLength bytes of the old buffer. A message of length zero also needs no special treatment: the array is empty, the renderings are empty strings, and two such messages with the same flags are equal.

Several comments become false with this and have to follow: the one saying that MAX_MESSAGE_LENGTH is the size of rawData, the one about flags already being overwritten on failure, the one about leftover bytes, and the one in equals about the whole 64-byte buffer. I also want the class comment to state the two guarantees, because they are what a caller can now rely on. MAX_MESSAGE_LENGTH itself stays public with the value 64, as other code may refer to it.

A test should read a 64-byte message and then a 1-byte message into one object, the 1-byte message alone into another, and expect equality in both directions. It should still expect inequality when one byte, the length or either flag differs. For failures it should feed a length of 65, a length of -1 and a stream that ends inside the bytes, and after each check that length, flags and hexadecimal text are those from before. Finally, writing a message out and reading it back should give an equal object for lengths 0, 1, 15, 16 and 64, which covers both ends of the permitted range.

@@ -8,20 +8,28 @@
 
 /**
  * This class encapsulates a trace message together with its CRC state.
+ * 
+ * The object always represents exactly one message: nothing of earlier messages remains after a
+ * successful deserialize, and a failed one leaves the previous message and its flags as they were.
  */
 
 public class OvMonTrcMsgData implements AppSerializable {
     /**
-     * Largest length accepted from the stream, and the fixed size of rawData.
+     * Largest message length, in bytes, accepted from the stream.
      */
     public static final int MAX_MESSAGE_LENGTH = 64;
 
     /**
-     * Until the first deserialize, the object is a 16-byte message of zero bytes with both CRC
+     * Until the first deserialize, the object is a message of this many zero bytes with both CRC
      * flags true.
      */
-    private int messageLength = 16;
-    private byte[] rawData = new byte[MAX_MESSAGE_LENGTH];
+    private static final int INITIAL_MESSAGE_LENGTH = 16;
+
+    /**
+     * The bytes of the current message and nothing else: the array length is the message length.
+     * Each deserialize puts a new array here and never writes into the present one.
+     */
+    private byte[] message = new byte[INITIAL_MESSAGE_LENGTH];
     private boolean crcFound = true;
     private boolean crcPassed = true;
     private boolean m_valid = true;
@@ -34,21 +42,25 @@
      *  @exception - Exception on reading failure.
      */
     public  void deserialize(PrimitiveTypesReader  p_reader) throws IOException {
-        crcFound = p_reader.readBoolean();
-        crcPassed = p_reader.readBoolean();
-        
+        // Everything is read into locals first and taken over only at the end, so a failure at
+        // any point leaves the previous message together with its own CRC flags.
+        boolean l_crcFound = p_reader.readBoolean();
+        boolean l_crcPassed = p_reader.readBoolean();
+
         short l_length = p_reader.readShort();
-        // Checked before any byte is read, so rawData cannot overflow. On failure the two CRC
-        // flags are already overwritten and messageLength keeps its old value.
+        // Checked before the array is created and before any message byte is read.
         if (l_length < 0 || l_length > MAX_MESSAGE_LENGTH) {
             throw new IOException("Invalid trace message length: " + l_length);
         }
-        messageLength = l_length;
 
-        // Bytes past messageLength keep whatever earlier, longer messages left there.
-        for(short i = 0; i < messageLength; i++) {
-            rawData[i] = p_reader.readByte();
-        }    
+        byte[] l_message = new byte[l_length];
+        for (int i = 0; i < l_message.length; i++) {
+            l_message[i] = p_reader.readByte();
+        }
+
+        crcFound = l_crcFound;
+        crcPassed = l_crcPassed;
+        message = l_message;
     }
 
     /**
@@ -60,9 +72,9 @@
     public void serialize(PrimitiveTypesWriter p_writer) throws IOException {        
         p_writer.write(crcFound);
         p_writer.write(crcPassed);      
-        p_writer.write((short) messageLength);
-        for(short i = 0; i < messageLength; i++) {
-            p_writer.write(rawData[i]);
+        p_writer.write((short) message.length);
+        for (int i = 0; i < message.length; i++) {
+            p_writer.write(message[i]);
         }
     }
         
@@ -75,9 +87,9 @@
             return false;
         }
 
-        // Arrays.equals compares the whole 64-byte buffer, including bytes past messageLength.
-        if ((messageLength == p_listObj.messageLength) &&
-                Arrays.equals(rawData, p_listObj.rawData) &&
+        // Each array holds exactly one message, so this compares the lengths and the bytes of the
+        // two current messages, whatever either object has held before.
+        if (Arrays.equals(message, p_listObj.message) &&
                 (crcPassed == p_listObj.crcPassed) &&
                 (crcFound == p_listObj.crcFound)) {
             return true;
@@ -106,19 +118,8 @@
      * @return String - the message in the binary format
      */
     public String toBinaryString() {
-        // The capacity is exact at 8 characters per byte. Example: bytes 0x41 0x0F give
-        // "0100000100001111".
-        StringBuffer bmsg = new StringBuffer(messageLength * 8);
-        for (int index = 0; index < messageLength; index++) {
-            String bbyte = Integer.toString(rawData[index] & 0xFF, 2);
-        
-            while (bbyte.length() != 8) {
-                bbyte = "0" + bbyte;
-            }
-            bmsg.append(bbyte);
-        }
-
-        return bmsg.toString();
+        // Eight digits per byte. Example: bytes 0x41 0x0F give "0100000100001111".
+        return toDigits(2, 8);
     }
 
     /**
@@ -127,16 +128,27 @@
      */
     public String toHexString() {
         // Two upper-case digits per byte. Example: 0x41 0x0F gives "410F".
-        StringBuffer hmsg = new StringBuffer(messageLength * 2);
-        for (int index = 0; index < messageLength; index++) {
-            String hbyte = Integer.toString(rawData[index] & 0xFF, 16);
-            if (hbyte.length() == 1) {
-                hbyte = "0" + hbyte;
+        return toDigits(16, 2).toUpperCase();
+    }
+
+    /**
+     * Writes every message byte as an unsigned number of fixed width, padded with zeros.
+     * @param p_radix - number base of the digits
+     * @param p_width - digits per byte, enough for the value 255 in that base
+     * @return String - the digits of all bytes in message order
+     */
+    private String toDigits(int p_radix, int p_width) {
+        // The capacity is exact at p_width characters per byte.
+        StringBuffer digits = new StringBuffer(message.length * p_width);
+        for (int index = 0; index < message.length; index++) {
+            String number = Integer.toString(message[index] & 0xFF, p_radix);
+            for (int pad = number.length(); pad < p_width; pad++) {
+                digits.append('0');
             }
-            hmsg.append(hbyte);
+            digits.append(number);
         }
 
-        return hmsg.toString().toUpperCase();
+        return digits.toString();
     }
 
     /**
@@ -144,8 +156,8 @@
      * @return String - the message in the ASCII format
      */
     public String toAsciiString() {
-        // Decodes only the first messageLength bytes, using the platform default charset.
-        return new String(rawData, 0, messageLength);
+        // Decodes all bytes of the message, using the platform default charset.
+        return new String(message);
     }
 
     
@@ -169,7 +181,7 @@
      * @return the length
      */
     public int length() {
-        return messageLength;
+        return message.length;
     }
 
 
